The reslicer tests leave a gap. One draws a curve across the bar and checks only what the focus panel paints. The other presses OK, but only on the default line. Nothing checks that a curve the user draws is also what OK cuts into the sections handed on for storing. A regression there would pass unnoticed. I want a case that draws the curve, confirms, and checks that sections arrive and that the bar shows in them. The existing checks should stay as they are, and the two reslicer tests should share their setup rather than copy it.

The class has two reslicer tests that each build a `ReslicerDlg` on the module, show it and then go separate ways.

`reslicerShowsTheSectionsOfADrawnCurve` finds the `AxialPlanPanel` in the dialog. It adds four points at x = 32 and y 10, 25, 40 and 54 with zero-length drags, and ends the curve by clicking the first `JToggleButton`. It then paints the focus panel of the `SectionalScrollPanelReslice` into an image and checks three pixels. `reslicerCutsSectionsAlongTheDefaultLine` overrides `storeImages` in an anonymous subclass so the images land in `out[0]`. It calls `onOK()` with no curve drawn and checks that at least six sections come back and that section 3 has a non-zero sample in band 0.

The missing combination is a drawn curve followed by `onOK()`. The header comment already says the reslicer is checked "through the images it passes to storeImages", but only the default line is checked that way. If the dialog drew the curve correctly on screen but still cut along the default line on OK, both tests would pass. The same holds if it dropped the curve, or cut nothing once a curve existed.

The obvious route is a third test that copies the anonymous subclass from the default-line test and the curve drawing from the drawn-curve test. That would give three copies of the `ReslicerDlg` constructor call, two of the four-point curve and two of the band-0 maximum loop. I would rather pull those pieces into helpers and have all three tests use them.

I add three helpers. `reslicer(out)` builds and shows the dialog. Its `storeImages` override writes into `out[0]` when `out` is given and otherwise calls `super.storeImages(images)`. `drawCurve(dlg)` does the four drags and the toggle click, with the comments that now sit in the drawn-curve test. `brightest(b)` returns the largest band-0 sample of an image, using the loop the default-line test has today.

The drawn-curve test passes `null` and so gets the stock `storeImages`. That test never calls `onOK()`, so it has no reason to reach `storeImages` at all. Either way the behaviour matches today's dialog, which had no override.

I considered a boolean "capture" flag together with a separate field for the result. The array is simpler. The default-line test already uses `BufferedImage[][] out` because the override runs inside a lambda on the event thread while the result is read on the test thread, and a one-element array is the pattern the file already follows. Passing that array, or `null`, keeps the call short and keeps the capture buffer owned by the test.

The anonymous subclass captures the method parameter `out`. It is effectively final, so the override compiles as it does today. `ReslicerDlg` is used without an import, so it lives in this package and the protected `storeImages` can be called through `super`.

`setVisible(true)` stays inside the helper. Both existing tests call it before anything else, inside `invokeAndWait`, and both carry on afterwards. So the dialog is not modal, and showing it from the helper on the event thread changes nothing.

`brightest` sits next to `axial`, the other pixel-reading helper. The default-line test keeps its comment about six sections and section 3 and still picks `out[0][3]`. The inline loop becomes `assertTrue(brightest(b) > 0)`, which is the same condition: the loop started `max` at 0 and took the maximum of every band-0 sample. The `out[0].length >= 6` check stays untouched.

The new test, `reslicerCutsSectionsAlongADrawnCurve`, runs `reslicer(out)`, `drawCurve(dlg)` and `onOK()` in one `invokeAndWait`. On the test thread it asserts that `out[0]` is not null, that it holds at least one image, and that the largest `brightest` value over all sections is above zero. The `assertNotNull` matters. The default-line test dereferences `out[0]` straight away, which would turn a missing store into a `NullPointerException` rather than a clear failure. Here, not storing at all is exactly one of the failures the test is meant to catch.

I do not pin a section count or a particular index for the curve. The default line has a count derived in its comment: 12.8 mm at 2 mm apart gives at least 6. For the curve, the spacing of sections along it is not something I can derive from these lines. The curve runs from y 10 to y 54, 44 voxels or 8.8 mm at 0.2 mm. At 2 mm apart that suggests four or five sections, but that rests on an assumption about how the dialog spaces them.

Likewise, I do not claim every section crosses the bar. The curve's points at y 25 and 40 lie on either side of the bar's y 28..35, so only the part of the curve between them runs through it. Which sections that part touches depends on how the dialog orients them. "Some section holds a non-zero sample" is what the bar guarantees. It is still enough to tell apart a reslicer that hands on nothing, or hands on empty sections, from one that cuts through the volume. It does not by itself prove the sections follow the drawn curve rather than the default line. The drawn-curve test's focus-panel check remains the stronger evidence there.

For the 64 × 64 × 64 volume with the bar at z and y 28..35 and x 4..59 valued 3000, the default-line test behaves exactly as now: at least six sections, section 3 non-zero. With the curve drawn and OK pressed, today no test runs. With the new case, each stored image is scanned and the brightest band-0 sample across them must exceed 0.

The focus-panel test keeps its three pixel checks and its `dlg.dispose()`. The header comment changes to say that the sections passed to `storeImages` are checked for both the default line and a drawn curve. Nothing outside the test class calls these helpers, and no public name changes.

@@ -3,8 +3,8 @@
  * along x, and reads back what they draw. Slice pixels come from the axial SlicePanel's image;
  * lengths and texts are checked through the name of the last 3D view stored on the CImage. The
  * reslicer is checked through its painted focus panel and through the images it passes to
- * storeImages. Anything that opens an input dialog is posted with invokeLater while answer() fills
- * that dialog from the test thread.
+ * storeImages, both along its default line and along a curve drawn in it. Anything that opens an
+ * input dialog is posted with invokeLater while answer() fills that dialog from the test thread.
  */
 package torrotor.ui;
 
@@ -65,6 +65,15 @@
 	private int axial(int x, int y) {
 		// Low byte of the packed RGB, 0..255.
 		return m_UI.getPanel(CubeOrientation.DIR_Z).getImage().getRGB(x, y) & 255;
+	}
+
+	/** the largest sample in band 0 of the image */
+	private static int brightest(BufferedImage b) {
+		int max = 0;
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				max = Math.max(max, b.getRaster().getSample(x, y, 0));
+		return max;
 	}
 
 	@Test(timeout = 60000)
@@ -169,20 +178,40 @@
 		SwingUtilities.invokeAndWait(() -> assertTrue(lastView().endsWith(":Z:root")));
 	}
 
+	/**
+	 * The reslicer of the module, shown; with out given, the sections it cuts are captured in
+	 * out[0] rather than stored, and with null they are stored as usual.
+	 */
+	private ReslicerDlg reslicer(BufferedImage[][] out) {
+		ReslicerDlg dlg = new ReslicerDlg(m_Frame, m_Module.m_VoxelCube, m_UI, m_Module, new JToggleButton(),
+				m_Module.m_ImageController) {
+			protected void storeImages(BufferedImage[] images) {
+				if (out == null)
+					super.storeImages(images);
+				else
+					out[0] = images;
+			}
+		};
+		dlg.setVisible(true);
+		return dlg;
+	}
+
+	/** a curve along y at x = 32, across the bar; the draw button let go ends it */
+	private static void drawCurve(ReslicerDlg dlg) {
+		AxialPlanPanel axial = StandIn.find(dlg.getContentPane(), AxialPlanPanel.class).get(0);
+		// Each zero-length drag adds one point; the points at y 25 and 40 lie on either side
+		// of the bar's y 28..35.
+		for (int y : new int[] {10, 25, 40, 54})
+			PanoramicUITest.drag(axial, 32, y, 32, y);
+		StandIn.find(dlg.getContentPane(), JToggleButton.class).get(0).doClick();
+	}
+
 	/** A curve drawn across the bar in the reslicer: the section panel beside it shows the bar along the section. */
 	@Test(timeout = 60000)
 	public void reslicerShowsTheSectionsOfADrawnCurve() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			ReslicerDlg dlg = new ReslicerDlg(m_Frame, m_Module.m_VoxelCube, m_UI, m_Module, new JToggleButton(),
-					m_Module.m_ImageController);
-			dlg.setVisible(true);
-			// a curve along y at x = 32, across the bar; the draw button let go ends it
-			AxialPlanPanel axial = StandIn.find(dlg.getContentPane(), AxialPlanPanel.class).get(0);
-			// Each zero-length drag adds one point; the points at y 25 and 40 lie on either side
-			// of the bar's y 28..35.
-			for (int y : new int[] {10, 25, 40, 54})
-				PanoramicUITest.drag(axial, 32, y, 32, y);
-			StandIn.find(dlg.getContentPane(), JToggleButton.class).get(0).doClick();
+			ReslicerDlg dlg = reslicer(null);
+			drawCurve(dlg);
 			// the focus section as the panel paints it: the bar across it, dark above
 			JPanel focus = StandIn.find(dlg.getContentPane(), SectionalScrollPanelReslice.class).get(0).getFocusPanel();
 			BufferedImage shown = new BufferedImage(focus.getWidth(), focus.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -201,14 +230,8 @@
 	public void reslicerCutsSectionsAlongTheDefaultLine() throws Exception {
 		BufferedImage[][] out = new BufferedImage[1][];
 		SwingUtilities.invokeAndWait(() -> {
-			ReslicerDlg dlg = new ReslicerDlg(m_Frame, m_Module.m_VoxelCube, m_UI, m_Module, new JToggleButton(),
-					m_Module.m_ImageController) {
-				// Overridden so that the cut sections are captured in out rather than stored.
-				protected void storeImages(BufferedImage[] images) {
-					out[0] = images;
-				}
-			};
-			dlg.setVisible(true);
+			// The cut sections are captured in out rather than stored.
+			ReslicerDlg dlg = reslicer(out);
 			dlg.onOK();
 		});
 		// sections 2 mm apart through 64 slices of 0.2 mm, the bar crossing each
@@ -216,10 +239,26 @@
 		// 64 slices of 0.2 mm are 12.8 mm, which at 2 mm apart gives at least 6 sections; section
 		// 3 must hold some non-zero sample in band 0.
 		BufferedImage b = out[0][3];
+		assertTrue(brightest(b) > 0);
+	}
+
+	/** The curve drawn in the reslicer is also what OK cuts: the sections passed on hold the bar. */
+	@Test(timeout = 60000)
+	public void reslicerCutsSectionsAlongADrawnCurve() throws Exception {
+		BufferedImage[][] out = new BufferedImage[1][];
+		SwingUtilities.invokeAndWait(() -> {
+			ReslicerDlg dlg = reslicer(out);
+			drawCurve(dlg);
+			dlg.onOK();
+		});
+		// OK must pass sections on at all once a curve is drawn
+		assertNotNull(out[0]);
+		assertTrue(out[0].length > 0);
+		// Only the part of the curve between y 25 and 40 runs through the bar, so not every
+		// section need cross it, but some section must hold a non-zero sample in band 0.
 		int max = 0;
-		for (int y = 0; y < b.getHeight(); y++)
-			for (int x = 0; x < b.getWidth(); x++)
-				max = Math.max(max, b.getRaster().getSample(x, y, 0));
+		for (BufferedImage b : out[0])
+			max = Math.max(max, brightest(b));
 		assertTrue(max > 0);
 	}
 }
